When a stored machine configuration older than 4.17-beta-4 is migrated, the file is overwritten in place with the new Kapok slave settings and version. Nothing keeps the text as it was, so if a migration maps the slaves wrongly for a particular roaster, the user has no way back to their old settings. Before overwriting, the original content should be saved in the data directory, under a name that shows which file it came from and which version it had. Embedders should be able to switch this off. A failed backup must not leave a half-migrated file behind.

Today updateMachineConfigFile reads the whole preferences file into `json` and passes it to updateMachineConfig. If a string comes back, it calls Files.writeString on the same path and then copies the result into the data directory's "outbox" folder. Only the migrated text survives, both in place and in the outbox. The original string is still in the local `json` variable at the moment of writing, but it is thrown away. The migration is not trivial. It rewrites beanTemperatureSlave, exhaustTemperatureSlave and inletTemperatureSlave from the Kapok `version` field, removes that field, and stamps the running application's version. Because of that stamp, the file is never considered for migration again. If anything about the mapping is wrong for someone's machine, the old values are gone for good.

The natural fix lives in updateMachineConfigFile. It already holds the original text, knows the data directory, and is the only place that overwrites the file. I save the original string to a backup file just before Files.writeString. Writing the string we already read, rather than copying the file on disk, guarantees the backup is exactly what updateMachineConfig looked at.

The order matters for failure handling. The backup goes first. If creating the directory or writing the backup throws an IOException, control jumps to the existing catch block, which logs "Error updating machine configuration file". The preferences file is not touched in that case. The comment on that catch currently lists read, write and copy failures. I extend it to say a failed backup leaves the file unchanged, while a failed copy still leaves it rewritten.

Where the backup goes is a choice. Putting it next to the preferences file is the simplest option. But the outbox copy is keyed by the file name, and whatever loads machine preferences probably scans their directory. A stray extra file there seems risky. The method already receives `dataDirectory` and already derives a subfolder from it for the outbox. So I follow the same pattern with a "backup" folder under the data directory. Unlike the outbox, which the code simply assumes exists, I create the backup folder with Files.createDirectories, so the first migration on a fresh installation works.

The name carries both the original file name and the configuration version it had, for example "machine.json.4.17-beta-3.bak". That way several files, or the same file across versions, do not collide, and a user can see at a glance what each backup is. updateMachineConfigFile does not know the version, because that is parsed inside updateMachineConfig. I read it again from the original json with a tree parse.

To avoid a second, drifting copy of the ObjectMapper setup, I move the enable/disable lines into a small createObjectMapper helper. updateMachineConfig then calls that helper, so its configuration and output formatting stay exactly as they are. The version text is used inside a file name, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A missing or empty version becomes "unknown". In practice a migrated file always has a non-empty version, since updateMachineConfig returns null without a "version" key, but the helper should not produce "machine.json..bak".

If the backup file already exists, I keep it instead of replacing it, and I log that it was kept. A file at that name already holds a snapshot of a configuration with that same old version, and overwriting it could only lose older content. This cannot block a migration; it only skips writing a second copy.

The option is a plain boolean with isBackupEnabled and setBackupEnabled, and it is on by default. The point is safety for users whose files get migrated automatically, and an opt-in nobody turns on would not give that. Callers that construct the updater and call updateMachineConfigFile keep working unchanged. The only thing they notice is the new backup folder and file after a migration. With backups switched off, behaviour is exactly today's: write, then outbox copy. updateMachineConfig itself keeps its signature, its null results and its output. Only where its mapper comes from changes.

Here is an example. A file "machine.json" with version "4.17-beta-3" has a Kapok source with version "VERSION1". Today it ends up with beanTemperatureSlave "2", exhaustTemperatureSlave "1", inletTemperatureSlave "3", the new application version, and an identical outbox copy. The original text exists nowhere. With the change, data/backup/machine.json.4.17-beta-3.bak holds the original text byte for byte, and the preferences file and outbox copy are what they are today.

A file at "4.17-beta-4" makes updateMachineConfig return null, so nothing is written and no backup is made. The same holds for an old file without a Kapok source. A hypothetical version text "4.17 beta/3" would be backed up as "machine.json.4.17_beta_3.bak".

One edge remains. If the backup write succeeds and the preferences write then fails, the backup simply sits there with the unchanged original. That is harmless, and the next start will retry the migration and keep that existing backup.

Tests should pin several things. Migrating an old configuration leaves a backup named after the file and old version, holding the original json, in a backup folder that did not exist before. No backup appears when updateMachineConfig returns null. An existing backup is not overwritten. With setBackupEnabled(false), no backup folder is created. Making a backup path unwritable, for example by putting a plain file where the backup folder should be, leaves the preferences file unchanged. The name sanitising deserves a direct case too, so I keep getBackupFileName package-visible.

@@ -4,6 +4,9 @@
  * updateMachineConfigFile reads the file and hands its text to updateMachineConfig. When a
  * migrated string comes back, it overwrites the file and copies it into the data directory's
  * outbox folder. A null result means nothing was changed, and the file stays as it was.
+ * Before a migrated string overwrites the file, the original text is saved in the data
+ * directory's backup folder, named after the file and its old version, unless backups are
+ * switched off with setBackupEnabled(false).
  */
 package org.pelviria.roastingintelligence;
 
@@ -27,6 +30,24 @@
 {
 	private static final Log _log = LogFactory.getLog(MachineConfigUpdater.class);
 
+	private static final String BACKUP_DIRECTORY_NAME = "backup";
+
+	private boolean _backupEnabled = true;
+
+	/**
+	 * Whether the original machine-preferences file is kept in the data directory's backup folder
+	 * before a migration overwrites it. Enabled by default.
+	 */
+	public boolean isBackupEnabled()
+	{
+		return _backupEnabled;
+	}
+
+	public void setBackupEnabled(boolean backupEnabled)
+	{
+		_backupEnabled = backupEnabled;
+	}
+
 	public void updateMachineConfigFile(File dataDirectory, File machinePreferencesFile)
 	{
 		if (machinePreferencesFile.exists()) {
@@ -37,6 +58,11 @@
 				// Null covers a missing version, a version that is new enough, a missing Kapok
 				// source or a failed migration.
 				if (updatedJson != null) {
+					if (_backupEnabled) {
+						// The backup is written before the file is touched, so a failed backup
+						// leaves the original in place and skips the migration.
+						backupMachineConfig(dataDirectory, machinePreferencesFile, json);
+					}
 					Files.writeString(machinePreferencesFile.toPath(), updatedJson);
 					File outboxDirectory = new File(dataDirectory, "outbox");
 					File machinePreferencesOutboxFile = new File(outboxDirectory, machinePreferencesFile.getName());
@@ -46,8 +72,8 @@
 				}
 			}
 			catch (IOException e) {
-				// Read, write and copy failures end here; a failed copy leaves the file already
-				// rewritten.
+				// Read, backup, write and copy failures end here; a failed backup leaves the file
+				// unchanged, while a failed copy leaves the file already rewritten.
 				_log.error("Error updating machine configuration file", e);
 			}
 		}
@@ -55,10 +81,7 @@
 
 	public String updateMachineConfig(String json) throws IOException
 	{
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-		objectMapper.disable(SerializationFeature.WRITE_NULL_MAP_VALUES);
-		objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		ObjectMapper objectMapper = createObjectMapper();
 
 		// A parse failure propagates as an IOException and is logged by updateMachineConfigFile.
 		ObjectNode rootNode = objectMapper.readValue(json, ObjectNode.class);
@@ -112,4 +135,42 @@
 
 		return null;
 	}
+
+	private static ObjectMapper createObjectMapper()
+	{
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+		objectMapper.disable(SerializationFeature.WRITE_NULL_MAP_VALUES);
+		objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return objectMapper;
+	}
+
+	private void backupMachineConfig(File dataDirectory, File machinePreferencesFile, String json) throws IOException
+	{
+		File backupDirectory = new File(dataDirectory, BACKUP_DIRECTORY_NAME);
+		Files.createDirectories(backupDirectory.toPath());
+
+		File backupFile = new File(backupDirectory, getBackupFileName(machinePreferencesFile, json));
+		if (backupFile.exists()) {
+			// An earlier backup of the same version is kept; it holds the oldest known content.
+			_log.info("Keeping existing machine configuration backup " + backupFile.getPath());
+			return;
+		}
+
+		Files.writeString(backupFile.toPath(), json);
+		_log.info("Saved machine configuration backup " + backupFile.getPath());
+	}
+
+	String getBackupFileName(File machinePreferencesFile, String json) throws IOException
+	{
+		JsonNode rootNode = createObjectMapper().readTree(json);
+		JsonNode versionNode = rootNode.get("version");
+		String version = versionNode == null ? "" : versionNode.asText();
+		if (version.isEmpty()) {
+			version = "unknown";
+		}
+		// Keep the version usable as part of a file name on every platform.
+		String safeVersion = version.replaceAll("[^A-Za-z0-9._-]", "_");
+		return machinePreferencesFile.getName() + "." + safeVersion + ".bak";
+	}
 }
